The SDK tests show that failures and engine reports reach a listener, but never which listener is held when more than one has been given. A second AirSetCallback, an AirInitialize after AirSetCallback, or an AirSetCallback after AirInitialize should each leave only the latest listener receiving reports. The tests also do not check that a listener passed to AirInitialize keeps receiving later failures, or that a failed AirInitialize does not start foreground reporting. Without these checks, a listener that stays stuck or is left behind would go unnoticed. The tests should cover these cases.

Each test builds one listener that appends "type app name" to `reports`. `assertFailureReports` then checks that list against a sequence of Api$Native method names: the count must match, each entry must start with "AIR_CALLBACK_FAILED_CALLING 0 java.lang.UnsatisfiedLinkError", and each must contain "Api$Native.<name>(". With only one listener and one list, every test can show that something reached a listener. None can show that the right listener got it and the wrong one did not. The Api's main job is handing reports to whichever listener the app most recently gave it, and that part is untested.

The test named `initializeStoresTheListenerAndReportsItsFailure` claims more than it checks. It confirms that the AirInitialize failure itself is reported. It does not confirm that the listener is kept for calls that come after. `wrappersReturnTheirFailureValueAndReportIt` says foreground failures are reported only once AirInitialize has succeeded, but it never calls AirInitialize at all. So the case where AirInitialize was called and failed, which is the only case this sandbox can produce, is not covered.

I want a second listener, `otherListener`, writing into its own `otherReports`, built from the same lambda shape as `listener`. Both are instance fields, so JUnit gives each test fresh, empty lists, the same as it already does for `reports`. The Api probably keeps its listener in static state that can outlive a single test. That is harmless here because every test installs its own listener before anything reports, as the existing tests already do.

To check failure reports in the second list, I make `assertFailureReports` accept the list to inspect. The current varargs-only form stays and delegates with `reports`, so the existing calls keep their meaning. The overloads cannot be confused. A call whose first argument is a `List` can only match the new form, and an all-string call can only match the old one. Calling it with a list and no names, such as `assertFailureReports(reports)`, checks that the list is empty, and the failure message still prints whatever arrived. The count assertion now uses the given list's `toString` as its message, so a mismatch in `otherReports` shows its contents rather than those of `reports`.

I considered simply asserting `otherReports` with `assertEquals` on whole strings, as the engine test does. Failure reports embed the full error text, though, and only their prefix and the named native method are stable. Reusing the helper keeps the matching rule in one place.

The initialize test gains two calls after the failed AirInitialize: `AirCheck(1, 2)` and `AirForeground()`, both expected to return -1. The expected reports go from just "AirInitializeJni" to "AirInitializeJni" then "AirCheckJni". That pins both halves: the stored listener hears later failures, and the foreground failure adds no third entry. If a failed AirInitialize ever started foreground reporting, the count check would fail and print all three reports.

Three new tests cover replacement. In the first, after `AirSetCallback(listener)` and then `AirSetCallback(otherListener)`, an `AirCheck` failure and an engine report of type 6 for "com.example.app" must both land in `otherReports`. The first entry is checked through the helper on a one-element `subList`. The second must equal "AIR_CALLBACK_REPACKAGED_SUSPICIOUS_APP 3 com.example.app", matching the engine test's expectation. `reports` must stay empty. Under a correct Api, today's single-list setup would put both reports in one list with no way to tell whether the old listener was dropped. The new test makes the first listener's silence an explicit assertion.

The second test calls `AirSetCallback(listener)` and then `AirInitialize` with `otherListener`. Both the initialize failure and a following `AirRegister("LGBB3", 1)` failure must reach `otherReports` in that order, with `reports` empty. The third reverses the order. `AirInitialize` with `listener` records "AirInitializeJni" in `reports`. Then `AirSetCallback(otherListener)` takes over, so the next `AirCheck` failure shows up only in `otherReports`, and `reports` holds exactly the one initialize entry. Together these pin that whichever of the two entry points is called last decides the listener.

The file header describes `reports` as the single place reports are kept and says where `assertFailureReports` looks. Both statements become incomplete, so I extend it to mention `otherReports` and the optional list argument. Nothing outside the test class changes. I call no Api member that the file does not already call in the same way, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Checks the Api wrappers' failure values and the reports they pass to the listener set by
  * AirSetCallback or AirInitialize. Each report is the listener's three arguments joined by spaces
- * and kept in order in reports. assertFailureReports finds the native method that failed in the
- * error text carried by the third argument.
+ * and kept in order in reports, or in otherReports for the second listener used to check which
+ * listener the Api holds. assertFailureReports finds the native method that failed in the error
+ * text carried by the third argument, looking in reports unless it is given another list.
  */
 package com.linecorp.air.sdk;
 
@@ -29,12 +30,21 @@
      * JUnit makes a new test object per test, so reports starts empty every time.
      */
     private final Api.OnAirCallbackListener listener = (type, app, name) -> reports.add(type + " " + app + " " + name);
+    /**
+     * A second listener with its own list, to tell which listener receives a report.
+     */
+    private final List<String> otherReports = new ArrayList<>();
+    private final Api.OnAirCallbackListener otherListener = (type, app, name) -> otherReports.add(type + " " + app + " " + name);
 
     private void assertFailureReports(String... natives) {
+        assertFailureReports(reports, natives);
+    }
+
+    private void assertFailureReports(List<String> received, String... natives) {
         // The list itself is the failure message, so a wrong count shows every report received.
-        assertEquals(reports.toString(), natives.length, reports.size());
+        assertEquals(received.toString(), natives.length, received.size());
         for (int i = 0; i < natives.length; i++) {
-            String report = reports.get(i);
+            String report = received.get(i);
             // A failed call reports AIR_CALLBACK_FAILED_CALLING with 0 and the error's text, which
             // names the Api$Native method that the wrapper called.
             assertTrue(report, report.startsWith("AIR_CALLBACK_FAILED_CALLING 0 java.lang.UnsatisfiedLinkError"));
@@ -60,7 +70,11 @@
     @Test
     public void initializeStoresTheListenerAndReportsItsFailure() {
         assertEquals(-1, Api.AirInitialize(RuntimeEnvironment.getApplication(), listener, 0, "user"));
-        assertFailureReports("AirInitializeJni");
+        // The stored listener also hears of later failures, but a failed AirInitialize does not
+        // make AirForeground failures reported.
+        assertEquals(-1, Api.AirCheck(1, 2));
+        assertEquals(-1, Api.AirForeground());
+        assertFailureReports("AirInitializeJni", "AirCheckJni");
     }
 
     @Test
@@ -82,4 +96,35 @@
         assertEquals(Arrays.asList("AIR_CALLBACK_REPACKAGED_SUSPICIOUS_APP 3 com.example.app", "AIR_CALLBACK_NONE 0 null"),
                 reports);
     }
+
+    @Test
+    public void laterSetCallbackReplacesTheListener() {
+        Api.AirSetCallback(listener);
+        assertEquals(0, Api.AirSetCallback(otherListener));
+        // Only the listener set last hears of the failure and of the engine's report.
+        assertEquals(-1, Api.AirCheck(1, 2));
+        Api.Native.AirCallbackNji(6, 3, "com.example.app");
+        assertEquals(otherReports.toString(), 2, otherReports.size());
+        assertFailureReports(otherReports.subList(0, 1), "AirCheckJni");
+        assertEquals("AIR_CALLBACK_REPACKAGED_SUSPICIOUS_APP 3 com.example.app", otherReports.get(1));
+        assertFailureReports(reports);
+    }
+
+    @Test
+    public void initializeReplacesTheListenerSetBefore() {
+        Api.AirSetCallback(listener);
+        assertEquals(-1, Api.AirInitialize(RuntimeEnvironment.getApplication(), otherListener, 0, "user"));
+        assertEquals(-1, Api.AirRegister("LGBB3", 1));
+        assertFailureReports(otherReports, "AirInitializeJni", "AirRegisterJni");
+        assertFailureReports(reports);
+    }
+
+    @Test
+    public void setCallbackReplacesTheListenerGivenToInitialize() {
+        assertEquals(-1, Api.AirInitialize(RuntimeEnvironment.getApplication(), listener, 0, "user"));
+        assertEquals(0, Api.AirSetCallback(otherListener));
+        assertEquals(-1, Api.AirCheck(1, 2));
+        assertFailureReports("AirInitializeJni");
+        assertFailureReports(otherReports, "AirCheckJni");
+    }
 }
